When the user leaves the wrapped story for another app and comes back, the progress bar of the current slide starts over, although the slide itself stays as it was. The bar should carry on undisturbed on return, so that bars and slide stay in step.

The collector of `viewModel.destination` runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the screen stops and launched again when it starts. Each new collection receives the current destination again, which the existing comment already calls a re-emission after restart. The navigation is guarded against that by comparing `slides.currentDestination?.id` with `destination.navId`, but `startStories(destination.ordinal)` has no guard and runs on every emission. Suppose the user is on the destination with ordinal 2, switches to another app and returns. Today `startStories(2)` is called a second time while the slide is left alone.

The obvious move is to put `startStories` under the navigation check, but that check answers a different question. On first opening, the nested graph probably already shows its start slide, so the ids match and the first bar would never start. After the view is recreated, the nested controller probably restores its slide while the progress view is new, and the bars would again stay idle. `distinctUntilChanged` does not help either, because its memory lasts for one collection only.

So I remember the destination whose bar was last started in a local variable of `setupObservers`, outside the repeating block. It survives a stop and start of the same view, and it begins as null whenever `setupObservers` runs for a new view. With ordinal 2 already started, the re-emission now calls nothing. A tap that leads to ordinal 3 still calls `startStories(3)`, and a step back to ordinal 2 calls `startStories(2)`, because the remembered value is then 3. The navigation check stays as it is.

A test should pin down one `startStories` call across a stop and start with an unchanged destination, a call for each real change, and a call after view recreation. It still has to be checked how the progress view behaves while the screen is stopped; its animation probably runs on or pauses by itself, and either is fine here.

@@ -82,13 +82,23 @@
     override fun setupObservers() {
         // The layout must hold a NavHostFragment under this id; otherwise the cast throws.
         val slides = (childFragmentManager.findFragmentById(R.id.wrapped_fragment_container) as NavHostFragment).navController
+        // The destination whose bar was started last. It is kept outside the repeating block, so it
+        // outlives a stop and start of this view, while a recreated view, whose bars are new,
+        // begins with none.
+        var startedDestination: WrappedDestination? = null
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collect suspends until its flow ends, so without this launch the wrappedData
                 // collection below would wait behind it.
                 launch {
                     viewModel.destination.collect { destination ->
-                        binding.storiesProgress.startStories(destination.ordinal)
+                        // Coming back to the screen emits the current destination again; its bar is
+                        // already started and must not begin anew. The slide check below cannot
+                        // decide this: the first slide may be in place before any bar has started.
+                        if (startedDestination != destination) {
+                            startedDestination = destination
+                            binding.storiesProgress.startStories(destination.ordinal)
+                        }
                         // Navigation happens only when the slide actually changes, so a
                         // re-emission after restart does not rebuild the current slide. Popping up
                         // to the graph, inclusive, keeps only the new slide on the back stack.
